The interstitial adapter reports revenue on three LevelPlay events: when an ad loads, when it is displayed and when its ad info changes. One ad can therefore be reported up to three times or more, and an ad that loads but is never displayed is reported as well. Whoever creates the adapter has no say in this. Let them choose which of the three events report revenue, for example display only, so that figures can follow real impressions. Without a choice, everything must behave as today. Loaded and shown events, including the loaded event's impression data, must not depend on the choice.

The adapter calls onAdRevenueReceived from three LevelPlay handlers, and all three calls are unconditional. onAdInfoChanged does nothing else, onAdDisplayed makes the call before onAdShown, and onAdLoaded makes it before callback.onAdLoaded. The constructor takes only the callback, so the code that creates the adapter cannot influence any of this.

The need follows from what those events mean. A loaded ad is ready, but nobody has necessarily seen it, so revenue reported at that point is closer to an expectation than to an impression. onAdDisplayed is the event that corresponds to an ad on screen. An integration that wants one figure per impression needs the second event without the first, and today it always gets both. Whether the receiver behind onAdRevenueReceived overwrites an earlier value or adds to it still has to be checked. If it adds, the present sequence counts the same ad more than once.

I want the choice to be a set of events given to the constructor. The new revenueEvents parameter holds values of a small nested enum, RevenueEvent, with the entries LOADED, DISPLAYED and INFO_CHANGED, one for each handler that reports revenue. A handler makes its revenue call only if its own entry is in the set. A set suits the problem because the three events are independent: display only, load plus info changes, and all three are each sensible combinations, and one parameter expresses them all.

The obvious alternative is a boolean such as "report on load". It would cover only one of the three events, and a second and third flag would soon follow, which are easy to mix up at the call site. Another alternative is to remember that revenue has already been reported and suppress later calls. That would keep the load report and drop the display report, which is the wrong way round for counting impressions. It would also add mutable state to a class that otherwise just forwards events.

Simply removing the call from onAdLoaded is not acceptable either. Code behind the callback may rely on having the revenue as soon as the ad loads, and I have no grounds to take that away silently. The default for revenueEvents is therefore every RevenueEvent value, built with RevenueEvent.values().toSet(). With that default, all three conditions are true, and the calls happen in the same order and with the same arguments as now.

Take one ad that produces onAdLoaded, then onAdInfoChanged, then onAdDisplayed. Under the present lines, the callback receives onAdRevenueReceived, onAdLoaded, onAdRevenueReceived, onAdRevenueReceived and onAdShown, so revenue arrives three times. With the default set, the new lines give exactly the same five calls. With setOf(RevenueEvent.DISPLAYED), the callback receives onAdLoaded, onAdRevenueReceived and onAdShown, so revenue arrives once, directly before the shown event.

The second example is an ad that loads and is never displayed. Today it produces onAdRevenueReceived followed by onAdLoaded, so revenue is reported for an ad without an impression. With setOf(RevenueEvent.DISPLAYED), only onAdLoaded is called. That call still carries impressionData, because the result of m_2.I is passed to the loaded callback whatever the set contains. Only the revenue call depends on the choice, so the loaded event loses no information.

onAdLoaded needs slightly different treatment from the other two handlers for that reason. It keeps its single m_2.I(adInfo) call outside the condition, since callback.onAdLoaded always needs the result. In onAdDisplayed and onAdInfoChanged, the result serves only the revenue call, so m_2.I is called inside the condition and is skipped when the event is not selected. I considered a shared helper that takes the event and the ad info, but onAdLoaded would then either convert twice or need a second form of the helper. Three short conditions are easier to read.

An empty set is a legitimate value and means that this adapter reports no revenue at all. I see no reason to reject it, since an integration may get its figures elsewhere, but the parameter's documentation should say so. If INFO_CHANGED is left out, onAdInfoChanged has no effect, because revenue is the only thing it forwards. The myTarget events send no revenue data, so the set does not concern them, and the documentation should say that too, to stop anyone from expecting the choice to apply there.

Existing construction has to keep working. In Kotlin, a trailing parameter with a default value leaves a call with only the callback valid. Java code would not benefit from the default by itself, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there and in the class file. The comment at the top of the file also has to change, because revenue forwarding from LevelPlay events becomes selectable. While I am there, it should name the load, display and info-change events rather than LevelPlay events in general.

A test should use a recording callback and pin down the complete call order, not only the number of revenue calls. The first case builds the adapter with the callback alone and expects the five calls from the sequence above. The next cases select each event on its own and expect one revenue call, immediately before the matching loaded or shown event where there is one. With LOADED left out, the test should also check that onAdLoaded still receives its impression data. A last case with an empty set expects only the loaded and shown events.

@@ -1,7 +1,9 @@
 /*
  * Relays interstitial events from two SDK listeners, LevelPlay's and myTarget's, into one
- * UnifiedInterstitialCallback. LevelPlay events also pass the m_2.I result of their ad info to
- * onAdRevenueReceived, while myTarget events send no such data. Load and show errors are printed
+ * UnifiedInterstitialCallback. LevelPlay load, display and info-change events also pass the m_2.I
+ * result of their ad info to onAdRevenueReceived. The revenueEvents argument selects which of the
+ * three do so, and by default all of them do. myTarget events send no such data, whatever that
+ * argument contains. Load and show errors are printed
  * through the callback before the failure is reported.
  */
 package com.appodeal.ads.adapters.level_play.interstitial
@@ -15,15 +17,24 @@
 import com.unity3d.mediation.LevelPlayAdInfo
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 
-internal class LevelPlayInterstitialAdapter(
-    private val callback: UnifiedInterstitialCallback
+/**
+ * @param callback receives the events of both SDK listeners.
+ * @param revenueEvents the LevelPlay events that report revenue. An empty set reports none. The
+ * loaded and shown events are raised in any case, and the loaded event always carries its
+ * impression data. myTarget events are not affected.
+ */
+internal class LevelPlayInterstitialAdapter @JvmOverloads constructor(
+    private val callback: UnifiedInterstitialCallback,
+    private val revenueEvents: Set<RevenueEvent> = RevenueEvent.values().toSet()
 ) : LevelPlayInterstitialAdListener, InterstitialAd.InterstitialAdListener {
 
     // LevelPlayInterstitialAdListener
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        // Only revenue is reported; no lifecycle event is raised.
-        callback.onAdRevenueReceived(m_2.I(adInfo))
+        // Only revenue is reported, if selected; no lifecycle event is raised.
+        if (RevenueEvent.INFO_CHANGED in revenueEvents) {
+            callback.onAdRevenueReceived(m_2.I(adInfo))
+        }
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -31,8 +42,10 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        // Revenue is reported before onAdShown.
-        callback.onAdRevenueReceived(m_2.I(adInfo))
+        // Revenue, if selected for this event, is reported before onAdShown.
+        if (RevenueEvent.DISPLAYED in revenueEvents) {
+            callback.onAdRevenueReceived(m_2.I(adInfo))
+        }
         callback.onAdShown()
     }
 
@@ -52,9 +65,12 @@
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        // Converted once and passed to both the revenue and loaded callbacks, revenue first.
+        // Converted once, because the loaded callback needs the data even when revenue is not
+        // selected for this event. If it is selected, revenue is reported first.
         val impressionData = m_2.I(adInfo)
-        callback.onAdRevenueReceived(impressionData)
+        if (RevenueEvent.LOADED in revenueEvents) {
+            callback.onAdRevenueReceived(impressionData)
+        }
         callback.onAdLoaded(impressionData)
     }
 
@@ -102,4 +118,19 @@
             )
         )
     }
+
+    /**
+     * The LevelPlay events that can report revenue. Each selected event makes its own report, so
+     * one ad is reported several times when more than one of them is selected.
+     */
+    enum class RevenueEvent {
+        /** Reported from [onAdLoaded]. The ad is ready, but it may never be displayed. */
+        LOADED,
+
+        /** Reported from [onAdDisplayed], before the shown event. */
+        DISPLAYED,
+
+        /** Reported from [onAdInfoChanged], each time the ad info changes. */
+        INFO_CHANGED
+    }
 }
